The sign-up screen always sends RidActivity into the login action, whatever screen opened it. A launching screen should be able to ask for a different auth action with the same extra key, while every existing launch keeps getting login as today.

Today the main button's click handler builds the RidActivity intent and puts AuthAction.LOGIN.toString() under "bundle_key_rid_type". That value is fixed, so any screen that wants the user to land in another auth flow has to skip this screen. This screen is the intro activity and is also reached from the takeover menu, so a fixed action limits every route that passes through it.

The simplest fix is to read the same key from the intent that started this screen. If a value is there and it names a known AuthAction, that action is forwarded. Otherwise the screen falls back to LOGIN. I reuse the key RidActivity already reads, so callers do not have to learn a second name. The value is the enum's string form, because that is what RidActivity expects. I match it by looping over AuthAction.values() and comparing toString(), not by calling valueOf. That keeps the check correct even if toString differs from the constant name, and an unknown string does not throw.

The edge cases are a missing extra, since getStringExtra returns null, and a string that matches no action. Both give LOGIN. A screen launched with no extras, which is probably how the intro route and the takeover menu start it today, still sends exactly AuthAction.LOGIN.toString(), so nothing changes for them. The analytics event on the button stays "Register" / "AccountClick" whatever action is forwarded. The header comment says the action is login, so it needs updating. A test should start the screen with no extra, with a valid action string, and with "bogus", click the button, and check the forwarded extra in each case.

Some examples. With no extra, the current code and the new code both forward LOGIN's string. With "bogus", the current code forwards LOGIN's string, and the new code also forwards LOGIN's string because nothing matches. With the string form of another AuthAction constant, the current code still forwards LOGIN, while the new code forwards that constant's string.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for users without an account, with two tappable targets and one hidden text. The
- * main button logs Register / AccountClick and opens RidActivity, marked for the login action. The
+ * main button logs Register / AccountClick and opens RidActivity, marked for the login action unless
+ * the launching intent names another action under bundle_key_rid_type. The
  * second text logs a Register event and opens the FAQ page in WebViewActivity. Back asks whether
  * to finish instead of leaving at once, and onPause clears the presenter's pending API requests.
  */
@@ -42,8 +43,9 @@
             StringUtils.trackEvent(builder.build());
             Intent intent = new Intent(this, RidActivity.class);
             // The action travels as the enum's string form under bundle_key_rid_type, so the
-            // receiving screen must read it with that key and parse that string.
-            intent.putExtra("bundle_key_rid_type", AuthAction.LOGIN.toString());
+            // receiving screen must read it with that key and parse that string. It defaults to
+            // login, but a launching screen may ask for another action under the same key.
+            intent.putExtra("bundle_key_rid_type", resolveAuthAction().toString());
             startActivity(intent);
         });
         binding.mSecondText.setOnClickListener(view -> {
@@ -78,4 +80,20 @@
         }
         return false;
     }
+
+    /*
+     * Returns the auth action the launching screen asked for under bundle_key_rid_type, or LOGIN
+     * when none is given or the value names no known action.
+     */
+    private AuthAction resolveAuthAction() {
+        String requested = getIntent().getStringExtra("bundle_key_rid_type");
+        if (requested != null) {
+            for (AuthAction action : AuthAction.values()) {
+                if (action.toString().equals(requested)) {
+                    return action;
+                }
+            }
+        }
+        return AuthAction.LOGIN;
+    }
 }
